The code screen of the forgotten-password flow is tested against only one bad password, "new", which is too short. The rule in its own message is 6 to 18 letters or digits. Nothing checks the upper bound, a disallowed character, or that a password at the 18-character limit is accepted and works for login. A confirmation that differs only in letter case is not tried either. A regression in the length or character check would go unnoticed. Cover both ends of the rule and the exact comparison of the two entries, using the real texted code.

The last test in this class builds the code screen, SetNewPasswordActivity, from a phone extra and a true "result" extra. Beforehand it asks the client for a reset code so that lastCode returns something real. It then runs three refused rows through the form: an empty code, a three-character password "new", and two passwords that differ, "newpw1" and "newpw2". Each row must raise a dialog with a fixed text. After that it sets "newpw1" and expects the login screen, a success toast and a working login.

The format message the screen shows is "格式不正确，密码为6到18位数字或字母组成". That states two bounds and a character class. Only the lower bound is probed, and only from far below it, since "new" is three short. The upper bound of 18 is never exercised. Nor is a password of legal length that contains a symbol or a non-Latin character. If the screen's check dropped its upper limit or stopped rejecting symbols, every test here would still pass. The accepted side has the same gap: "newpw1" sits exactly on the lower bound, but nothing shows that an 18-character password is accepted and really becomes the account's password on the server.

The mismatch row is also weak. "newpw1" against "newpw2" differs in a digit, so a comparison that ignored case, or normalised the input some other way, would still refuse it. A confirmation that differs only in the case of one letter is the sharper probe.

I want a separate test for these cases rather than more rows in the existing array. The existing test already carries the flow to a successful reset and then a resend countdown. A successful reset ends that screen's useful life for further password probes. Also, the existing loop is written for rows of four strings with per-row expected messages, while the new cases are mostly one message against many passwords. A new test starting from its own fresh user keeps each story readable. It also means one failing bound points at one test name.

Building the code screen and filling its three fields are now needed in two tests. So I am pulling them into two private helpers beside enterPhone. One requests the code through HoneycombClient and builds the activity from the same extras as today. The other types the code, the password and the confirmation, then clicks the right action-bar button. The existing test switches to both helpers. Its setup and its refused-row loop behave as before, because the helpers make exactly the same calls in the same order.

I leave the existing test's final success step alone. It types only the two passwords and relies on the code field still holding the code from the last row, and its comment explains this. Rewriting it to retype the code would drop that small observation for no gain. The comment above the setup changes so it still says why lastCode returns a real code: the helper now makes the request.

In the new test every refused entry uses the real code and a matching confirmation. That way the empty-code check and the mismatch check cannot fire first, and only the format rule can refuse the input. The existing test already shows that a real code gets past the code check and reaches the password check. The passwords are "newpw" at five characters, one below the bound, and "newpw1newpw1newpw1n" at nineteen, one above. Then "newpw!" at six characters with a symbol, and "新密码newpw1" at nine characters with Chinese characters. The last two are inside the length range, so only the character class can reject them. For each I assert the format message and pass the password as the assertion message so a failure names the culprit. Then I dismiss the dialog, as the existing loop does before the next click opens a new one.

Take "newpw1newpw1newpw1n" as an example. If the screen's length check were the one its message describes, the nineteen characters exceed 18 and the dialog reads the format text, which the assertion expects. If the check lost its upper bound, the same input would reach the server and no format dialog would appear. The assertion would then see some other message, or the dialog left from the previous row, and fail. With the current test suite that regression has no test to catch it at all.

The case-only mismatch pairs "newpw1" with "Newpw1". Both are six letters or digits, so the format rule passes them. Under an exact comparison the screen shows "两次密码输入不一致", which I assert, and then I dismiss the dialog. Under a case-insensitive comparison the form would go to the server and the assertion would fail.

The existing test asserts the refusal dialogs with no wait, so the screen raises them on the device before any server call. Every refusal in the new test therefore happens without the screen starting anything. I pin that down after the refused cases: peekNextStartedActivity on the screen's shadow must be null. This is the same shadow query the next helper already uses. If a refused entry had slipped through and the screen moved on to the login screen, this check would show it.

For the accepted edge I use "newpw1newpw1newpw1", three copies of the six-character "newpw1". I assert its length is 18 so the constant cannot silently drift from the bound it claims to hit. Submitting it should lead to LoginActivity through next, which waits for the started activity since this branch depends on the server's reply. It should also leave the toast "新密码设置成功". Finally, logging in through HoneycombClient with that password must return the same customer id. That is the same proof of a server-side reset the existing test uses for "newpw1". Under the present tests an 18-character password is never submitted, so a server or client limit lower than 18 would go unseen. With this test it would fail either at next or at login.

The same code is reused across all the submissions in the new test. That matches the existing test, which refuses two rows with the real code and then succeeds with it. The refused entries never reach the server, so the code is not consumed before the final submission.

No imports are needed. Everything new calls only what the file already uses: Robolectric, shadowOf, ShadowToast, Accounts.dialog, lastCode, HoneycombClient and the assertion methods already imported. Names other code might rely on stay as they are, the helpers are private, and no existing check is dropped or relaxed.

@@ -68,6 +68,21 @@
         return first;
     }
 
+    /** Requests a reset code for the phone and opens the code screen as the first screen leaves it. */
+    private static SetNewPasswordActivity codeScreen(Customer me) throws Exception {
+        HoneycombClient.getInstance().requestResetPasswordCaptcha(me.getPhone(), null);
+        Intent intent = new Intent().putExtra("phone", me.getPhone()).putExtra("result", true);
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the code screen and presses the button that sets the new password. */
+    private static void submit(Activity reset, String code, String password, String confirmation) {
+        type(reset, R.id.codeInput, code);
+        type(reset, R.id.passwordInput, password);
+        type(reset, R.id.confirmPasswordInput, confirmation);
+        reset.findViewById(R.id.actionbar_right_firstbtn).performClick();
+    }
+
     @Test
     public void phoneLeadsToTheCodeScreenOrToTheChoiceOfMail() throws Exception {
         Customer phoneOnly = user(null);
@@ -136,21 +151,16 @@
     @Test
     public void newPasswordIsSetWithTheTextedCodeOnceBothEntriesMatch() throws Exception {
         Customer me = user(null);
-        // Requests a code through the client first, so lastCode returns a real code for the rows
-        // below.
-        HoneycombClient.getInstance().requestResetPasswordCaptcha(me.getPhone(), null);
-        Intent intent = new Intent().putExtra("phone", me.getPhone()).putExtra("result", true);
-        SetNewPasswordActivity reset = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
+        // codeScreen requests a code through the client first, so lastCode returns a real code for
+        // the rows below.
+        SetNewPasswordActivity reset = codeScreen(me);
         // Each row holds code, password, confirmation and the expected dialog text. The last two
         // rows use the real code, so only the password check can fail.
         String[][] refused = { { "", "newpw1", "newpw1", "请输入验证码！" },
                 { lastCode(me.getPhone()), "new", "new", "格式不正确，密码为6到18位数字或字母组成" },
                 { lastCode(me.getPhone()), "newpw1", "newpw2", "两次密码输入不一致" } };
         for (String[] input : refused) {
-            type(reset, R.id.codeInput, input[0]);
-            type(reset, R.id.passwordInput, input[1]);
-            type(reset, R.id.confirmPasswordInput, input[2]);
-            reset.findViewById(R.id.actionbar_right_firstbtn).performClick();
+            submit(reset, input[0], input[1], input[2]);
             assertEquals(input[3], shadowOf(Accounts.dialog()).getMessage());
             // The dialog is dismissed after each row, before the next click opens a new one.
             Accounts.dialog().dismiss();
@@ -174,4 +184,36 @@
         until(() -> resend.getText().toString().startsWith("重发("));
         assertFalse(resend.isEnabled());
     }
+
+    @Test
+    public void newPasswordMustHoldSixToEighteenLettersOrDigits() throws Exception {
+        Customer me = user(null);
+        SetNewPasswordActivity reset = codeScreen(me);
+        String code = lastCode(me.getPhone());
+        // Every entry uses the real code and a matching confirmation, so only the password rule
+        // can refuse it: one short of the lower bound, one past the upper bound, and two entries
+        // of an allowed length that hold a character other than a letter or a digit.
+        String[] badFormat = { "newpw", "newpw1newpw1newpw1n", "newpw!", "新密码newpw1" };
+        for (String password : badFormat) {
+            submit(reset, code, password, password);
+            assertEquals(password, "格式不正确，密码为6到18位数字或字母组成", shadowOf(Accounts.dialog()).getMessage());
+            Accounts.dialog().dismiss();
+        }
+        // The confirmation is compared exactly, so one that differs only in case is refused.
+        submit(reset, code, "newpw1", "Newpw1");
+        assertEquals("两次密码输入不一致", shadowOf(Accounts.dialog()).getMessage());
+        Accounts.dialog().dismiss();
+        // The refused entries are caught on the device, so none of them has started a screen.
+        assertTrue(shadowOf(reset).peekNextStartedActivity() == null);
+
+        // Eighteen characters is the upper bound and is accepted. The six-character bound is
+        // accepted in the test above.
+        String longest = "newpw1newpw1newpw1";
+        assertEquals(18, longest.length());
+        submit(reset, code, longest, longest);
+        assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Logging in with the longest password shows the server kept all eighteen characters.
+        assertEquals(me.getCustomerId(), HoneycombClient.getInstance().login(null, me.getPhone(), longest, null).getCustomerId());
+    }
 }
